Parsing ad payloads fetches each required value as nullable and then rejects null in a separate if block, which hides which values are mandatory. Make each requirement readable where the value is obtained. Errors, their types and messages, and the existing warning must stay the same.

Both createFromHornetEventPayload factories read a required value into a nullable val, test it in a separate if block and throw an OasisError when it is absent. This works because the compiler smart-casts the val after the block. However, a reader has to pass the declaration and the whole check before learning that adObject or id can never be null further down. In AdUnitInfo the pattern appears twice in a row, so two simple lookups are buried in control flow.

The elvis operator with throw on its right-hand side states the requirement in the declaration itself, and it gives the val a non-null type from the start. I prefer this to requireNotNull, which would throw IllegalArgumentException where the @Throws(OasisError::class) contract promises OasisError. A shared helper for the throw is not worthwhile either, because the error types differ: AdRollInfo uses OasisErrorType.AD and AdUnitInfo uses OasisErrorType.INTERNAL.

The AdRollInfo check also logs through Timber.w before it throws, so its right-hand side has to be a run block that keeps the warning first and the throw second. The adIndexInRoll check keeps its if, because a missing index only produces a warning and parsing continues with null.

A payload without "ad" makes AdRollInfo log its warning and throw InvalidPayload("AdRollInfo/ad"), while AdUnitInfo throws InvalidPayload("AdUnitInfo/ad"). If "ad" is present but has no "id", AdUnitInfo throws InvalidPayload("AdUnitInfo/ad id"). With an "id" of "a1", id is "a1" and parsing moves on to "adIndex". All of these outcomes are the same under the new form, and the order of the checks does not change either. HornetClient calls both factories inside lazy delegates and needs no adjustment, since the signatures are untouched. Tests should pin down the error type and message for each of the three missing-value cases, plus one payload where both values are present.

@@ -23,8 +23,7 @@
         companion object {
             @Throws(OasisError::class)
             fun createFromHornetEventPayload(payloadObject: PayloadObject): AdRollInfo {
-                val adObject = payloadObject.getObject("ad")
-                if (adObject == null) {
+                val adObject = payloadObject.getObject("ad") ?: run {
                     Timber.w("Could not parse AdRollInfo event payload (missing ad object)!")
                     throw OasisError(
                             OasisErrorType.AD,
@@ -71,19 +70,15 @@
             @Throws(OasisError::class)
             fun createFromHornetEventPayload(payloadObject: PayloadObject, adRollInfo: AdRollInfo, duration: Long?, runtimeInfo: RuntimeInfo): AdUnitInfo {
                 val adObject = payloadObject.getObject("ad")
-                if (adObject == null) {
-                    throw OasisError(
-                            OasisErrorType.INTERNAL,
-                            OasisErrorMessage.InvalidPayload("AdUnitInfo/ad")
-                    )
-                }
+                        ?: throw OasisError(
+                                OasisErrorType.INTERNAL,
+                                OasisErrorMessage.InvalidPayload("AdUnitInfo/ad")
+                        )
                 val id = adObject.getString("id")
-                if (id == null) {
-                    throw OasisError(
-                            OasisErrorType.INTERNAL,
-                            OasisErrorMessage.InvalidPayload("AdUnitInfo/ad id")
-                    )
-                }
+                        ?: throw OasisError(
+                                OasisErrorType.INTERNAL,
+                                OasisErrorMessage.InvalidPayload("AdUnitInfo/ad id")
+                        )
                 val adIndexInRoll = adObject.getInt("adIndex")
                 if (adIndexInRoll == null) {
                     Timber.w("Incomplete AdRollInfo event payload (missing ad index)!")
